Both buttons in the share dialog throw as soon as they are tapped, because the dialog has no way to report the user's choice. The hosting screen should be told which item was picked and whether the user wants to view subscribers, share or unsubscribe.

Today `onCreateDialog` wires both buttons to click handlers whose only statement is `throw new NullPointerException()`. The comments say why: no `ShareListener` is ever attached, and the `ShareListener` interface is empty. The dialog already knows everything a host would need. `carId` is read from the "inCarId" argument and `isSharee` decides whether the second button means share or unsubscribe. It just has nobody to hand that to. Any tap crashes the app.

I will give `ShareListener` three callbacks: `onViewSubscribers`, `onShare` and `onUnsubscribe`, each taking the item id. In `onCreateDialog` I will resolve the listener from `getActivity()` when the activity implements the interface. That is the usual way for a `DialogFragment` to talk back to its host, and it survives recreation. A setter on the fragment would be lost on rotation, and this class already depends on `getArguments()` rather than a factory.

Putting the share/unsubscribe decision inside the handler, using `isSharee`, keeps it consistent with the label logic above it. The button that reads unsubscribe calls `onUnsubscribe`, and the one that reads share calls `onShare`. The subscribers button is hidden for sharees, so `onViewSubscribers` is only reachable when `isSharee` is false.

When the activity does not implement `ShareListener`, I keep the current behaviour and still throw `NullPointerException`. The new comments will say so instead of claiming that no listener can ever be attached. The dialog does not dismiss itself after a callback, because nothing asks for that and closing stays up to the host. The other lifecycle methods are unchanged.

Example: the arguments hold inCarId "42" and isSharee true, and the host activity implements `ShareListener`. Tapping the unsubscribe button now calls `onUnsubscribe("42")`, where today it throws. With isSharee false, the share button calls `onShare("42")` and the subscribers button calls `onViewSubscribers("42")`. A test should check each of these routes, and also check that a host without the interface still gets the exception.

@@ -83,13 +83,18 @@
             shareButton.setText(R.string.unsubscribe);
         else shareButton.setText(R.string.share_receptacle);
 
+        // The hosting activity receives the actions if it implements ShareListener.
+        final ShareListener listener = (getActivity() instanceof ShareListener)
+                ? (ShareListener) getActivity() : null;
+
         viewSubscribersButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // No ShareListener is ever attached, so the action fails
-                throw new NullPointerException();
+                // Without a ShareListener host the action still fails
+                if(listener == null) throw new NullPointerException();
+                listener.onViewSubscribers(carId);
             }
         });
 
@@ -98,8 +103,10 @@
             @Override
             public void onClick(View v)
             {
-                // No ShareListener is ever attached, so the action fails
-                throw new NullPointerException();
+                // Without a ShareListener host the action still fails
+                if(listener == null) throw new NullPointerException();
+                if(isSharee) listener.onUnsubscribe(carId);
+                else listener.onShare(carId);
             }
         });
 
@@ -143,5 +150,10 @@
 
     public interface ShareListener
     {
+        void onViewSubscribers(String carId);
+
+        void onShare(String carId);
+
+        void onUnsubscribe(String carId);
     }
 }
